The search list only reports plain taps on an entry. Users who see their search history there have no gesture for acting on a single entry, such as removing one stale search, without clearing everything. I want the list to also support an optional long press on an entry that tells the screen which position was pressed. Screens that don't use it must behave exactly as today: taps keep working, and rows must not start reacting to long presses when nobody is listening. A listener set after the list is already on screen should apply to the rows already showing.

Today the adapter has exactly one callback path. The constructor takes a MOnClickLisner, and each bind in getView attaches a fresh View.OnClickListener to the row's lt_conview container. That listener forwards the captured position to mlsner.itemClick, or does nothing when mlsner is null. Nothing else on the row is wired up, so a long press on an entry falls through to the default behaviour and the screen never hears about it. The search screen builds the adapter with itself as the click callback and a historyList, so these rows are search history. History is where people most often want a per-entry action such as deleting one item, and the usual gesture for that in a list is a long press.

The obvious route would be to add a second method to MOnClickLisner. I am not doing that. The search activity implements that interface directly, and a new abstract method would stop it compiling until it gained an implementation it may not want. A default method would avoid that only on language levels the project may not target. A separate small interface, MOnLongClickLisner with a single itemLongClick(int pos), keeps the existing contract untouched and lets a screen opt in only when it needs to. For the same reason I am not adding a constructor parameter. The existing three-argument constructor stays as it is, and the long-press callback is set afterwards through setOnItemLongClickLisner. Naming follows the file's own spelling of "Lisner" so the two callbacks read as a pair.

The setter has one subtle job. A screen will often create the adapter, attach it to the list, and only then install the long-press callback. Rows already on screen were bound while the callback was null. getView is the only place that wires up a row, so those rows would stay without long-press handling until they scroll off and get rebound. To avoid that, the setter calls notifyDataSetChanged after storing the listener, which makes the list rebind every visible row. Calling it with null works the same way and turns long press off on visible rows.

In getView the binding follows the pattern already used for taps. A new listener is created on every bind, capturing the final position, so a recycled row never reports the position it held before. The comment above the click binding currently speaks of a single listener; I am widening it to cover both listeners, because the same reasoning about recycled rows now applies to both.

The case that needs care is a row with no long-press callback. On Android, setting an OnLongClickListener makes the view long-clickable, and so does setting a null listener. A row recycled from a time when a callback existed could therefore stay long-clickable and show long-press feedback even though nothing listens. So when mLongLisner is null I clear the listener and then call setLongClickable(false) explicitly. When it is set, I install a listener that checks mLongLisner again at the moment of the press, forwards the position and returns true. Returning true consumes the gesture, so a long press does not also fire the tap callback afterwards. That matters if the screen opens a delete prompt on long press and starts a search on tap. When the callback has been cleared between bind and press, the listener returns false and the gesture falls through as before.

Two examples. Suppose historyList holds three entries and the screen never calls the new setter. Today a tap on the second row calls itemClick(1) and a long press does nothing. With the new lines, the tap still calls itemClick(1). The long-press branch takes the null path and leaves lt_conview not long-clickable, so a long press still does nothing and shows no feedback. Now suppose the screen calls setOnItemLongClickLisner with a callback after the list is displayed. The visible rows are rebound, and a long press on the third row calls itemLongClick(2) and consumes the gesture, so itemClick is not called for that press. A quick tap on the same row still calls itemClick(2).

Positions reported by the long-press path are adapter positions, just like itemClick. If the screen removes an entry from historyList in response, it has to call notifyDataSetChanged itself, as it would for any other change to the list it passed in. The adapter keeps a reference to that same list rather than a copy, so removal through the screen's list is seen by getCount and getItem on the next layout. I am not adding a removal helper to the adapter. What a long press means is up to the screen, and the task is only to surface the gesture.

The class comment at the top describes the adapter as forwarding row taps to a constructor callback. That stays true, but it no longer covers everything the adapter offers. I am adding a sentence saying that a long-press callback can be set later and that rows react to long presses only while one is set.

A test should pin down four things. With no long-press callback, a bound row's lt_conview reports isLongClickable() false, including when the row view is recycled from a bind that had a callback. With a callback, performLongClick on row N delivers N and returns true, and the tap callback is not invoked. Setting the callback after binding makes an already bound row respond once the list has processed the change notification. Tap behaviour must be identical whether or not a long-press callback is installed.

@@ -2,7 +2,8 @@
  * Backs a ListView-style list of search entries, each showing a name and a time, and forwards row
  * taps to a callback given to the constructor. getView reuses a recycled row view when one is
  * passed in. It then rebinds that row's text and click listener on every call, so a reused row
- * never keeps stale data.
+ * never keeps stale data. An optional long-press callback can be set after construction; rows only
+ * react to long presses while one is set.
  */
 package com.ixdalix.dianzhuan.adapter;
 
@@ -24,11 +25,21 @@
     private Context context;
     private List<SearchItem> jyzhanList;
     private MOnClickLisner mlsner;
+    private MOnLongClickLisner mLongLisner;
 
     public SearchAdapter(Context context,MOnClickLisner mcilck, List<SearchItem> shangjiaList) {
         this.context = context;
         this.jyzhanList = shangjiaList;
         this.mlsner = mcilck;
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or null to turn long presses off. Rows already
+     * on screen are rebound so they pick up the change straight away.
+     */
+    public void setOnItemLongClickLisner(MOnLongClickLisner longLisner) {
+        this.mLongLisner = longLisner;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +73,7 @@
 
         tv_name.setText(jyzhanList.get(position).getName());
         tv_time.setText(jyzhanList.get(position).getTime());
-        // A new listener is set on each bind, so the position it reports always matches the data
+        // New listeners are set on each bind, so the position they report always matches the data
         // now shown in the recycled row.
         lt_conview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +86,25 @@
             }
         });
 
+        // Without a long-press callback the row must not stay long-clickable from an earlier bind.
+        if (mLongLisner == null) {
+            lt_conview.setOnLongClickListener(null);
+            lt_conview.setLongClickable(false);
+        } else {
+            lt_conview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Consume the press so the tap callback does not fire after it.
+                    if (mLongLisner != null){
+                        mLongLisner.itemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         return view;
     }
 
@@ -86,4 +116,10 @@
 
     }
 
+    public interface MOnLongClickLisner{
+
+        public void itemLongClick(int pos);
+
+    }
+
 }
